The two-player tests check how a round starts, which half fires for which player, who scores and who wins. Several rules of the scene are still unchecked. Nothing shows that an empty magazine stops a player from firing, or that one player's taps leave the other's bullets alone. Nothing shows that the timed mode ends its round when the clock runs out, or that a replay puts the clock back. Nothing shows that a new mode can be picked after going back to the picker. These are the rules players notice first, so they should be covered. The screen positions for each player's half are also repeated in every test, and they should live in one place.

The scene's tests drive the game through a few harness calls: enterScene(104, 2), a mode pick on panel 200, screen taps, and reads of level fields by reflection. Each shot is a raw tap(200, 250) for player one or tap(600, 250) for player two. Those two coordinate pairs appear in the mode loop's timed branch, in the halves test, in the kill-scoring test and in playOneBulletRound. The header comment says the left half fires for player one and the right half for player two. The tests hard-code the middle of each half instead of saying which player they mean.

The coverage has gaps in the scene's own rules. The halves test fires one shot per player. It checks that the first tap takes player one's count from 10 to 9 and leaves player two at 10. Nothing goes further. No test empties a magazine and then taps again, so a counter that goes to -1, or a shot that still goes out at zero, would not be caught. The timed mode, sub-mode 2, is only checked for starting at 600 and dropping after the first tap. No test lets the clock run down and checks that the round ends because of it. The end-of-round test goes back to the mode picker with button 113 and stops once the picker is visible. It never picks a mode from there, so a picker that shows but no longer starts a round would pass.

I want to close those three gaps and add one check of the replay in timed mode. The coordinate problem comes first, because every new test fires shots. I am adding a small private helper, fire(int player), that taps (200, 250) for player 1 and (600, 250) otherwise. Those are the same points the tests use today, so the existing cases behave exactly as before. They just read as "player one fires" instead of a pair of numbers. I am not touching the addStillShip x positions (234 and 534). Those place ships relative to each hero, not taps, and the comments beside them already explain them.

I thought about one constant per half instead of a helper. But each call site would still need the y of 250 and a tap call. A helper that takes the player number matches the way the field names are built (_nbBulletsAvailablePlayer1 and _nbBulletsAvailablePlayer2) and the way the tests talk about players. A helper with two separate methods would be fussier than one branch on the number.

The first new test empties player one's magazine in mode 0. After pickMode(0) and the same frames(30) wait the halves test uses, it fires ten times. After each shot it asserts that the count has dropped to 10 minus the shot number. It waits frames(20) between shots, the same gap the halves test leaves between its two taps, so a possible fire cooldown cannot make a shot be ignored. An eleventh tap follows, with another 20 frames. The count must still be 0. Player two's count must still be 10 after all of player one's taps, and one fire(2) must take it to 9. That last step shows player two can still fire while player one is out.

Take the eleventh tap as an example. A game that does not stop at zero would read -1 afterwards, and the new assertEquals(0, …) catches that. Today nothing fires an eleventh shot, so the case goes untested. The per-shot assertion also catches a tap that uses up two bullets or none. At shot 4, for instance, the expected value is 6. Player one's count does not reach zero until the tenth shot, and player two keeps all ten bullets, so the round should not end while this test runs.

The second new test covers the timed mode's end. It picks mode 2, waits 30 frames and fires once for player one. After 10 more frames it reads the remaining time. That reading must be below 600, which is what the mode loop already checks. After 30 more frames the time must have dropped again, which shows the clock keeps running instead of stepping once. Player two never fires and player one has nine bullets left, so neither magazine is empty when the round ends. That makes the clock the likely cause, which is the point of the test. The test then uses the existing endRound, which waits up to 20000 frames for _isPvpOver and then 60 more.

Afterwards I assert that the remaining time is at most zero and that player two still has 10 bullets. I use "at most zero" rather than "exactly zero". I do not know whether the level clamps the counter or lets it overshoot by a tick, and the rule I care about is only that the clock ran out. In the same test, button 110 replays the round. The sub-mode must still be 2. After 30 frames with no tap, the clock must read 600 again. The mode loop already shows that a fresh timed round reads 600 before play begins, so a replay should probably behave the same way. The test pins that down.

The third addition extends the winner test after button 113. The until call waits for panel 200 to be visible and button 0 to be shown. Then the test calls pickMode(0), which also waits for the panel to have focus, because tapButton only taps focused panels. It asserts that the sub-mode is 0 and that both players are back to 10 bullets. The round before that was mode 3, where each player has one bullet. So a picker that kept the old mode, or kept the old magazines, would show 3 or 0 there instead of 0 and 10.

The existing tests otherwise stay as they are. The mode loop still checks the sub-mode, activation and bullet counts for every mode, and the 600 start for mode 2. Its timed branch just fires through the helper. The halves test keeps its four assertions. The kill-scoring test keeps its ship at x 234 and its player-one shot. playOneBulletRound still fires once for each player back to back, with no frames between them, as before.

The header comment lists what the scene does. I am adding a sentence saying that each player's magazine is separate and stops at zero, and that mode 2's round ends when its clock runs out. That way the description matches what the tests now check. The class Javadoc already speaks of the mode picker, the two halves, scores per player and the end, and it still fits.

The new tests rely only on what the file already uses: enterScene, pickMode, frames, tapButton, the level helper, endRound and BB.LOGIC.currentLevelSubType. No new imports are needed. assertEquals and assertTrue are already imported, and field access still goes through the same reflection helpers. No assertion is loosened anywhere. The new ones only add constraints, and the helper keeps the coordinates the tests used before.

One risk is the wait inside the magazine test. If the game's fire cooldown were longer than 20 frames, a shot would be skipped and the per-shot count would fail. That would point at the wait, not at the rule. The existing halves test already leaves 20 frames between two shots by different players. I am matching that for the same player, since I have nothing better to go on. In the timed test, endRound's 20000-frame limit is far above a clock that starts at 600 if it counts frames. If it counts something slower, the until call would report "the end of the round" by name, so a failure would be easy to read.

@@ -2,7 +2,8 @@
  * Plays the two-player scene: enters it through menu button 104, picks a mode with buttons 0 to 3
  * on panel 200, and reads per-player counters from the level by reflection. A tap on the left half
  * fires for player one, one on the right half for player two, and a round ends when _isPvpOver
- * turns true.
+ * turns true. Each player's magazine is separate and stops at zero, and mode 2's round also ends
+ * when its clock runs out.
  */
 package com.galriria.tenmorebullets;
 
@@ -23,6 +24,11 @@
 		until("the mode picker", 120, () -> isButtonShown(tag) && BB.PANEL.getPanel(200).isFocus);
 		tapButton(tag);
 		frames(2);
+	}
+
+	/** Taps the middle of player one's half (1) or of player two's half (2). */
+	private void fire(int player) {
+		tap(player == 1 ? 200 : 600, 250);
 	}
 
 	private int level(String name) {
@@ -49,7 +55,7 @@
 				frames(30);
 				// Mode 2 is timed: 600 at the start, dropping once play begins.
 				assertEquals(600, level("_currentTimeRemaining"));
-				tap(200, 250);
+				fire(1);
 				frames(10);
 				assertTrue(level("_currentTimeRemaining") < 600);
 			}
@@ -64,11 +70,11 @@
 		enterScene(104, 2);
 		pickMode(0);
 		frames(30);
-		tap(200, 250);
+		fire(1);
 		assertEquals(9, level("_nbBulletsAvailablePlayer1"));
 		assertEquals(10, level("_nbBulletsAvailablePlayer2"));
 		frames(20);
-		tap(600, 250);
+		fire(2);
 		assertEquals(9, level("_nbBulletsAvailablePlayer1"));
 		assertEquals(9, level("_nbBulletsAvailablePlayer2"));
 	}
@@ -80,7 +86,7 @@
 		frames(30);
 		// x 234 puts the ship on player one's side.
 		addStillShip(200, 234, 200);
-		tap(200, 250);
+		fire(1);
 		until("player 1's kill", 120, () -> level("_scorePlayer1") > 0);
 		assertEquals(0, level("_scorePlayer2"));
 
@@ -99,14 +105,34 @@
 		assertEquals(player1, level("_scorePlayer1"));
 	}
 
+	@Test
+	public void aPlayerWithNoBulletsLeftFiresNothing() {
+		enterScene(104, 2);
+		pickMode(0);
+		frames(30);
+		for (int shot = 1; shot <= 10; shot++) {
+			fire(1);
+			assertEquals(10 - shot, level("_nbBulletsAvailablePlayer1"));
+			frames(20);
+		}
+		// An eleventh tap finds the magazine empty and leaves the count at zero.
+		fire(1);
+		frames(20);
+		assertEquals(0, level("_nbBulletsAvailablePlayer1"));
+		// Player one's taps never touch player two's magazine, who can still fire.
+		assertEquals(10, level("_nbBulletsAvailablePlayer2"));
+		fire(2);
+		assertEquals(9, level("_nbBulletsAvailablePlayer2"));
+	}
+
 	/** One shot each, after a ship is put above the hero at shipX (none for 0), to the end. */
 	private void playOneBulletRound(int shipX) {
 		// x 234 is on player one's side and 534 on player two's; 0 adds no ship.
 		if (shipX > 0) {
 			addStillShip(200, shipX, 200);
 		}
-		tap(200, 250);
-		tap(600, 250);
+		fire(1);
+		fire(2);
 		endRound();
 	}
 
@@ -132,5 +158,33 @@
 		// Button 113 goes back to the mode picker.
 		tapButton(113);
 		until("the mode picker", 120, () -> BB.PANEL.getPanel(200).visible && isButtonShown(0));
+		// A new mode can be picked from there, with full magazines again.
+		pickMode(0);
+		assertEquals(0, BB.LOGIC.currentLevelSubType);
+		assertEquals(10, level("_nbBulletsAvailablePlayer1"));
+		assertEquals(10, level("_nbBulletsAvailablePlayer2"));
+	}
+
+	@Test
+	public void theTimedModeEndsTheRoundWhenTheTimeRunsOut() {
+		enterScene(104, 2);
+		pickMode(2);
+		frames(30);
+		fire(1);
+		frames(10);
+		int remaining = level("_currentTimeRemaining");
+		assertTrue(remaining < 600);
+		frames(30);
+		assertTrue(level("_currentTimeRemaining") < remaining);
+		// Player two never fires and player one keeps nine bullets, so only the clock ends it.
+		endRound();
+		assertTrue(level("_currentTimeRemaining") <= 0);
+		assertEquals(10, level("_nbBulletsAvailablePlayer2"));
+
+		// Replay keeps mode 2 and puts the clock back to 600 until play begins again.
+		tapButton(110);
+		assertEquals(2, BB.LOGIC.currentLevelSubType);
+		frames(30);
+		assertEquals(600, level("_currentTimeRemaining"));
 	}
 }
